Holding registers backed by fractional port values always truncate toward zero, so a sensor reading of 12.7 reaches Modbus masters as 12 and -0.6 as 0. Integrators want an opt-in way to have these registers report the nearest whole number instead, while existing setups keep today's truncation.

Today both read paths turn a port value into a register by calling intValue on the Number, with null mapped to NO_DATA. For a Double that drops the fraction toward zero: 12.7 gives 12 and -0.6 gives 0. For slowly changing analogue values such as temperatures, that bias is systematic. A positive reading that sits just under the next integer always shows one unit low. Nothing in the class lets the device choose otherwise. The header comment even documents the truncation as fixed behaviour.

I want rounding to be an option chosen when the register table is built, not a change of default. The device currently constructs the table with just the port list, and that call has to keep producing exactly what it produces now. So the one-argument constructor delegates to a new two-argument one with rounding off. The conversion logic is duplicated between getInt16At and getRange, so I pull it into a single private helper that handles null, rounding and truncation. Single reads and range reads then cannot drift apart. I considered scaling or a configurable sentinel instead, but both are separate concerns. Rounding is the gap the header comment itself points at.

The rounding uses Math.round on doubleValue and casts to int. With rounding on, 12.7 reads as 13, 12.4 as 12, -0.6 as -1, and 2.5 as 3. Math.round rounds halves upward, so -2.5 becomes -2, and a test should pin down that half-way behaviour explicitly. Integer-typed ports give the same result either way. A null value still yields NO_DATA regardless of the flag. The write path is untouched, because setValue receives an int. The header comment has to say that truncation is the default and rounding is available.

Tests should cover both constructors against the same Double port: 12.7 reads as 12 through the old constructor and 13 with rounding on, through both getInt16At and getRange. A null port should still read as NO_DATA in both modes.

@@ -2,7 +2,8 @@
  * Exposes a list of holding-register ports as the library's holding register table, so Modbus
  * reads return the ports' current values and writes store into the ports. Register offset i is the
  * i-th port in the list. A port with no value reads as NO_DATA, and other values are truncated by
- * intValue, so 12.7 reads as 12.
+ * intValue by default, so 12.7 reads as 12. When rounding is enabled at construction, values are
+ * rounded to the nearest integer instead, so 12.7 reads as 13.
  */
 package jp.co.eldalio.pi.device.modbus;
 
@@ -25,8 +26,24 @@
 
     private List<ModbusSlaveHoldingRegisterPort> registerPorts;
 
+    private final boolean rounding;
+
     public ModbusSlaveHoldingRegisters(List<ModbusSlaveHoldingRegisterPort> registerPorts) {
+        this(registerPorts, false);
+    }
+
+    public ModbusSlaveHoldingRegisters(List<ModbusSlaveHoldingRegisterPort> registerPorts,
+            boolean rounding) {
         this.registerPorts = registerPorts;
+        this.rounding = rounding;
+    }
+
+    private int toRegisterValue(Number value) {
+        if (value == null) {
+            return NO_DATA;
+        }
+
+        return rounding ? (int) Math.round(value.doubleValue()) : value.intValue();
     }
 
     @Override
@@ -39,8 +56,7 @@
         // An offset equal to or beyond the list size raises IllegalDataAddressException, as does a
         // null list.
         if (registerPorts != null && registerPorts.size() > i) {
-            Number value = registerPorts.get(i).getValue();
-            return (value != null) ? value.intValue() : NO_DATA;
+            return toRegisterValue(registerPorts.get(i).getValue());
         }
 
         throw new IllegalDataAddressException(i);
@@ -82,8 +98,7 @@
         int[] registers = new int[quantity];
 
         for (int i = offset, j = 0; i < offset + quantity; i++, j++) {
-            Number value = registerPorts.get(i).getValue();
-            registers[j] = (value != null) ? value.intValue() : NO_DATA;
+            registers[j] = toRegisterValue(registerPorts.get(i).getValue());
         }
 
         return registers;
